When someone shares or collects a photo from the feed, the publisher opens with the same generic heading for every photo, so nothing confirms which one was picked. The same goes for rows shown with photos switched off and no text of their own: the placeholder is one fixed sentence. Please make the share heading, the collect heading and that placeholder mention the photo's album. Long album names should be shortened so the heading stays readable. Photos without an album name should keep today's wording, and the short action label next to the heading should not change.

The wording this item puts in front of people is generic in three places. The collect entry calls `startPublisher` with the literal 收藏照片, the tap handler for sharing calls it with 分享照片, and `buildBody` falls back to `R.string.SharePhotoItemView_1` when `Variables.showNewsfeedPhoto` is false. None of the three uses anything that identifies the photo. In a long feed it is easy to act on the wrong row, and the publisher heading is the last chance to notice before sending.

The placeholder is the weakest of the three. It is used exactly when there is no picture to look at and no text to read, so two such rows in a feed read alike. A single distinguishing word helps more here than anywhere else.

The item already carries something suitable in `getGroupName()`. I take it to be the album's name, because it is probably what the album page gets as its title; that is an inference from how the item is used, and worth confirming against real feed data. A nickname is the other candidate, but on a shared photo it can mean the person who shared it or the person who owns it, and a heading that names the wrong one is worse than a generic heading. The album name has no such ambiguity.

I want one rule for all three texts, so a small private method, `withAlbumName`, takes the generic text and appends the album name inside 《 and 》. These marks are the normal way to set off a title in Chinese, and they keep the name visibly separate from the sentence. Appending also avoids grammar trouble: the generic text stays whole in front, whatever the resource string says in a given language. Building a formatted string resource would be the tidier route for translation, but the two headings are literals in the class today, and moving them into resources is a separate job.

The share and collect calls are identical apart from their two texts: same activity, same mode 2, same update time and expire time. Rather than wrap the heading at both call sites, I route both through `openPhotoPublisher`, which applies the album name and makes the one call. That way the headings cannot drift apart, and the numeric arguments still reach `startPublisher` in the same order. The second text, 收藏 or 分享, goes through untouched, since it reads as a short action label and has no room for a name.

Take an album called Summer. Under the present lines the collect entry passes 收藏照片 and 收藏; under the new ones it passes 收藏照片《Summer》 and 收藏. Sharing the same photo goes from 分享照片 to 分享照片《Summer》. With photos switched off and an empty text, the row shows the resource string followed by 《Summer》 instead of the resource string alone.

Names need a limit, because a heading has little width and a long album name would push the useful part out of sight. I cut after 12 characters and add an ellipsis, so Graduation trip 2012 becomes 《Graduation t…》. The count and the cut both go by code points, so an emoji in the name is never split into half a surrogate pair. The placeholder uses the same limit; the row could probably hold more, but one rule is easier to follow than two.

An absent name has to leave things exactly as they are. A null, empty or whitespace-only name returns the generic text as passed in, so nobody sees an empty pair of title marks. Surrounding spaces are trimmed before the name is measured, so they do not use up the limit. A photo with text of its own never reaches the placeholder branch, and its body is built as before.

Two things outside these lines deserve a check. I assume the first text given to `startPublisher` is only displayed; if it is also sent along with the share, the album name would travel with it, and that should be known before release. Whatever else takes its text from `buildBody` will also see the longer placeholder, which is probably harmless since it is display text there too. `NewsfeedPageSharePhoto` extends this class, so shared page photos pick up the new wording as well, which is what I want. The constructor calls and the listener cast elsewhere are unaffected because the additions are private.

A test should pin the wording for a normal name, for a null and a blank one, for a name of exactly 12 characters, which must stay whole, and for one of 13, which must be cut. One case should put an emoji at the cut position. For the publisher, it is enough to check that share and collect both pass the album in the heading, leave the short label alone, and keep mode 2 with the same two ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a newsfeed item for a shared photo into text, click handlers, a long-press menu and a
  * detail model. The body text comes from a cached title pool, from the parsed first thumbnail
- * string, or from a fallback resource string. Each tap that opens the photo viewer or the comment
+ * string, or from a fallback resource string. That fallback and the share and collect headings
+ * name the album when there is one. Each tap that opens the photo viewer or the comment
  * screen builds a fresh SharePhotoCommentModel from the inherited item. The class also sends
  * comments and reacts to voice-playback callbacks. After a status change, it posts a broadcast
  * through the inherited handler and reports the play count.
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class NewsfeedUserSharePhoto extends NewsfeedEvent implements VoiceStatusStatiticsListener {
+	/**
+	 * Longest album name, in characters, that is shown whole in a heading or placeholder.
+	 */
+	private static final int MAX_ALBUM_NAME_LENGTH = 12;
+
 	public NewsfeedUserSharePhoto(NewsfeedItem item) {
 		super(item);
 	}
@@ -108,6 +114,34 @@
 		return model;
 	}
 
+	/**
+	 * Appends the album name in title marks to a generic photo text, so that the reader can tell
+	 * which photo is meant. A name longer than MAX_ALBUM_NAME_LENGTH is cut and ends in an
+	 * ellipsis. Without an album name the text is returned unchanged.
+	 */
+	private String withAlbumName(String text) {
+		String albumName = item.getGroupName();
+		if (albumName == null || TextUtils.isEmpty(albumName.trim())) {
+			return text;
+		}
+		albumName = albumName.trim();
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (albumName.codePointCount(0, albumName.length()) > MAX_ALBUM_NAME_LENGTH) {
+			int end = albumName.offsetByCodePoints(0, MAX_ALBUM_NAME_LENGTH);
+			albumName = albumName.substring(0, end) + "\u2026";
+		}
+		return text + "\u300a" + albumName + "\u300b";
+	}
+
+	/**
+	 * Opens the publisher for this photo in mode 2 with the item's update time and expire time.
+	 * The heading gets the album name; the short action label is passed on as it is.
+	 */
+	private void openPhotoPublisher(String heading, String label) {
+		startPublisher(VarComponent.getCurrentActivity(), 2, item.getUpdateTime(),
+				item.getExpireTime(), withAlbumName(heading), label);
+	}
+
 	@Override
 	public final void onPlayStarted() {
 		// Logs a fixed action code each time playback starts; no item data is sent.
@@ -132,8 +166,11 @@
 				spannableStringBuilder = LinkAndEmotionParserUtil.getInstance()
 						.parseBuilder(VarComponent.getCurrentActivity(), spannableStringBuilder);
 			} else if (!Variables.showNewsfeedPhoto) {
-				spannableStringBuilder.append(VarComponent.getCurrentActivity().getResources()
-						.getString(R.string.SharePhotoItemView_1));
+				// Neither picture nor text is shown here, so the album name is all that tells
+				// one such row from another.
+				String placeholder = VarComponent.getCurrentActivity().getResources()
+						.getString(R.string.SharePhotoItemView_1);
+				spannableStringBuilder.append(withAlbumName(placeholder));
 
 			}
 		}
@@ -182,15 +219,7 @@
 
 			@Override
 			public void run() {
-				// Mode 2 is passed with the item's update time and expire time, plus two fixed
-				// text arguments.
-				startPublisher(
-						VarComponent.getCurrentActivity(), 
-						2, 
-						item.getUpdateTime(), 
-						item.getExpireTime(), 
-						"\u6536\u85cf\u7167\u7247", 
-						"\u6536\u85cf");
+				openPhotoPublisher("\u6536\u85cf\u7167\u7247", "\u6536\u85cf");
 			}
 		});
 
@@ -294,10 +323,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startPublisher(VarComponent.getCurrentActivity(), 2, item.getUpdateTime(),
-						item.getExpireTime(),
-						"\u5206\u4eab\u7167\u7247",
-						"\u5206\u4eab");
+				openPhotoPublisher("\u5206\u4eab\u7167\u7247", "\u5206\u4eab");
 			}
 		};
 		// A tap on the like layout opens the publisher with the same mode and ids as the menu's
